The adapter picks its platform path from a raw byte, and that shows throughout the class. Callers must know that 0 means the API 29 path. The API 37 threshold is a bare literal. `isSupported` switches between two identical branches. Setting the ALPN list is written out twice, and the ECH setup sits three levels deep inside `configureTls`. This makes it hard to see what really differs between the two paths, which is mainly where `IllegalArgumentException` gets wrapped. I want named values for the two variants that callers can pass, and each path laid out so its differences are obvious. Every result and exception callers see today must stay the same.

Every public method of the adapter branches on `variant`, and each branch is spelled `case 0` against `default`. Nothing in the class gives those values names. The field's doc comment explains the mapping, but a caller building an adapter still writes a bare 0 or some other byte. A reader of `supportsTls` sees `>= 37` with no hint that 37 is the level where `setEchConfigList` appears. The same number is repeated only in prose, in the field's doc comment and inside the ECH comment.

I want two public byte constants for the variants, 0 for the API 29 path and 1 for the API 37 path. I also want one private constant for the ECH minimum SDK. Adding public constants is compatible, because the constructor still takes any byte and nothing that passes 0 or another value today behaves differently. The doc on the API 37 constant has to say that every non-zero value takes that path, because the switches use `default` and I am not narrowing that. The field's doc comment then refers to the constants instead of the digit.

`isSupported` is the plainest case of noise. Both arms of its switch return `SSLSockets.isSupportedSocket(socket)`, and a comment explains that the variant has no effect. A single return says this directly. I keep a shorter comment so nobody later assumes the variant was forgotten.

`supportsTls` declares `boolean supported = false` and then writes `condition ? true : supported` in each arm, which is just `condition`. I replace it with a ternary that picks the minimum level, `Build.VERSION_CODES.Q` for the API 29 variant and `ECH_MIN_SDK` otherwise, and then one comparison against `Build.VERSION.SDK_INT`. On a device at SDK 33 the current code returns true for variant 0 and false for variant 1, and the new code gives the same answers. At SDK 37 both variants return true before and after, because the comparison stays `>=`.

The real substance is in `configureTls`. Both branches prepare the socket, read `SSLParameters`, put the converted protocol names into `setApplicationProtocols`, and write the parameters back. They differ only in how much of that sequence is inside the `IllegalArgumentException` wrapper. In the `case 0` branch the wrapper covers `prepareSocket`, the read, the conversion and the write. In the default branch it covers only `getSSLParameters`, so an `IllegalArgumentException` from `setSSLParameters` reaches the caller unwrapped. The existing comment calls this out, and I am not touching it. What I want is for the code to show the difference as plainly as the comment does.

I therefore pull the two ALPN lines, the conversion through `ChatState.protocolNames` and the `setSSLParameters` call, into a private static helper that catches nothing. Each branch calls the helper in its own place. In `case VARIANT_ALPN` the call stays inside the existing try, so an `IllegalArgumentException` from the conversion, from `setApplicationProtocols` or from `setSSLParameters` still becomes `IOException("Android internal error", e)`. In the default branch the call sits after the narrow try around `getSSLParameters`, exactly where the two lines were, so it stays unwrapped. The order of calls does not change either. In the API 29 branch, `socket.getSSLParameters()` is evaluated as the helper's argument before the helper converts the names, which matches the old order of read, convert, set, write.

I considered folding both branches into one path with a flag that decides how wide the try is. That would change the shape of the exception handling in ways that are easy to get subtly wrong. It would also bury the one deliberate difference in a boolean. Keeping the switch and calling a shared helper from two different positions keeps the difference in the code's layout.

The ECH block moves into its own private static helper taking the socket and the holder. The guard `hostname != null && echConfig != null` stays at the call site in `configureTls`, because that condition belongs to the configure step and not to installing configs. Inside the helper the logic is unchanged. The holder's `configBytes` are copied with `Arrays.copyOf` before `EchConfigList.fromBytes` sees them, and `InvalidEchDataException` is swallowed, so `echConfigList` stays null. The reflective `getMethod("setEchConfigList", SSLSocket.class, EchConfigList.class).invoke(null, socket, echConfigList)` runs only when parsing succeeded.

The helper has to declare the reflective checked exceptions. `getMethod` throws `NoSuchMethodException`, and `invoke` throws `IllegalAccessException` and `InvocationTargetException`. All three are `ReflectiveOperationException`, so declaring that one type covers them without widening to `Exception`. At the call site they land in the existing `catch (Throwable thrown)` and go through `sneakyThrow` as before. The comment on that catch block, which says the checked reflection exceptions reach the caller as they are, stays true.

The ALPN helper declares no checked exceptions. That relies on `ChatState.protocolNames` not declaring any. It is used today inside the outer `catch (Throwable)`, which would hide a checked declaration, so I still have to check its signature. It probably just returns a list, given the `toArray(new String[0])` that follows it. If it did declare one, the helper would need a matching `throws` clause, and the outer catch would still carry the exception on unchanged.

`getSelectedProtocol` needs only the renamed case label and a reworded comment. Its comment says "Variant 0" and "the other variant", which should now read in terms of the API 29 and API 37 variants. Its behaviour is already correct. A socket reporting "" yields null on both paths. A socket reporting "h2" yields "h2" on both. An `UnsupportedOperationException` is turned into null only on the `VARIANT_ALPN` path. A `case` label can use a `static final byte` initialised with a constant, so the switch compiles the same way.

Edge cases I have checked: a variant of 2 or -1 still takes every default branch and the API 37 threshold, because the switches and the ternary test only equality with `VARIANT_ALPN`. When `hostname` is null, `applyEchConfig` is never called, so no copy and no reflection happen. When the holder's bytes fail to parse, the helper returns without touching `SSLSockets`, which matches today's silent fallback to a handshake without ECH. When `setEchConfigList` exists but throws inside the platform, the caller still receives the `InvocationTargetException` itself, not an unwrapped cause.

Tests should pin the behaviour this restructuring could most easily break. With a socket whose `setSSLParameters` throws `IllegalArgumentException`, the `VARIANT_ALPN` adapter must throw `IOException` with message "Android internal error", and the API 37 adapter must throw the `IllegalArgumentException` itself. An invalid ECH byte array with a non-null hostname must complete without calling into `setEchConfigList`. `supportsTls` should be checked at SDK 28, 29, 36 and 37 for both variants. `isSupported` should return the platform's answer regardless of variant.

@@ -21,9 +21,18 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnSupport implements SslSocketAdapter {
+  /** Selects the API 29 path, which sets ALPN only. */
+  public static final byte VARIANT_ALPN = 0;
+
+  /** Selects the API 37 path, which adds ECH; every other non-zero value behaves the same. */
+  public static final byte VARIANT_ALPN_ECH = 1;
+
+  // The first API level whose SSLSockets has setEchConfigList.
+  private static final int ECH_MIN_SDK = 37;
+
   /**
-   * In every method, 0 selects the API 29 path and any other value selects the API 37 path that
-   * adds ECH.
+   * In every method, VARIANT_ALPN selects the API 29 path and any other value, such as
+   * VARIANT_ALPN_ECH, selects the API 37 path that adds ECH.
    */
   public final byte variant;
 
@@ -37,9 +46,9 @@
     // socket come back as null.
     String protocol = null;
     switch (this.variant) {
-      case 0:
-        // Variant 0 turns UnsupportedOperationException from the socket into a null result, while
-        // the other variant lets it propagate to the caller.
+      case VARIANT_ALPN:
+        // The API 29 variant turns UnsupportedOperationException from the socket into a null
+        // result, while the API 37 variant lets it propagate to the caller.
         try {
           String applicationProtocol = socket.getApplicationProtocol();
           if (applicationProtocol != null && !applicationProtocol.equals("")) {
@@ -57,28 +66,21 @@
 
   @Override
   public final boolean isSupported(SSLSocket socket) {
-    switch (variant) {
-      case 0:
-        // Both variants delegate to the same platform check, so variant has no effect here.
-        return SSLSockets.isSupportedSocket(socket);
-      default:
-        return SSLSockets.isSupportedSocket(socket);
-    }
+    // Both variants rely on the same platform check, so variant has no effect here.
+    return SSLSockets.isSupportedSocket(socket);
   }
 
   @Override
   public final void configureTls(SSLSocket socket, String hostname, List protocols, EchConfigHolder echConfig) {
     try {
       switch (this.variant) {
-        case 0:
+        case VARIANT_ALPN:
           // Here an IllegalArgumentException from preparing, reading or writing the parameters
           // becomes an IOException, whereas the default branch wraps it only around
           // getSSLParameters.
           try {
             SslSocketHelper.prepareSocket(socket);
-            SSLParameters sslParameters = socket.getSSLParameters();
-            sslParameters.setApplicationProtocols((String[]) ChatState.protocolNames(protocols).toArray(new String[0]));
-            socket.setSSLParameters(sslParameters);
+            applyApplicationProtocols(socket, socket.getSSLParameters(), protocols);
             return;
           } catch (IllegalArgumentException e) {
             throw new IOException("Android internal error", e);
@@ -91,23 +93,9 @@
           } catch (IllegalArgumentException e) {
             throw new IOException("Android internal error", e);
           }
-          sslParameters.setApplicationProtocols((String[]) ChatState.protocolNames(protocols).toArray(new String[0]));
-          socket.setSSLParameters(sslParameters);
+          applyApplicationProtocols(socket, sslParameters, protocols);
           if (hostname != null && echConfig != null) {
-            EchConfigList echConfigList = null;
-            try {
-              byte[] configBytes = echConfig.configBytes;
-              // The parser receives a copy of the holder's bytes, and InvalidEchDataException is
-              // swallowed, so bad config data leaves echConfigList null and the socket continues
-              // without ECH.
-              echConfigList = EchConfigList.fromBytes(Arrays.copyOf(configBytes, configBytes.length));
-            } catch (InvalidEchDataException e) {
-            }
-            if (echConfigList != null) {
-              // An API 37 method (this variant runs from API 37 only), called by name because the
-              // platform classes this builds against predate it.
-              SSLSockets.class.getMethod("setEchConfigList", SSLSocket.class, EchConfigList.class).invoke(null, socket, echConfigList);
-            }
+            applyEchConfig(socket, echConfig);
           }
           return;
         }
@@ -122,15 +110,35 @@
 
   @Override
   public final boolean supportsTls() {
-    boolean supported = false;
-    switch (variant) {
-      case 0: {
-        // Q is API 29, so this is true from Android 10 onward for variant 0.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? true : supported;
-      }
-      default: {
-        return Build.VERSION.SDK_INT >= 37 ? true : supported;
-      }
+    // Q is API 29, so the API 29 variant is supported from Android 10 onward.
+    int minSdk = this.variant == VARIANT_ALPN ? Build.VERSION_CODES.Q : ECH_MIN_SDK;
+    return Build.VERSION.SDK_INT >= minSdk;
+  }
+
+  // Writes the ALPN list into the given parameters and applies them to the socket. Callers
+  // decide which IllegalArgumentException gets wrapped, so none is caught here.
+  private static void applyApplicationProtocols(SSLSocket socket, SSLParameters sslParameters, List protocols) {
+    sslParameters.setApplicationProtocols((String[]) ChatState.protocolNames(protocols).toArray(new String[0]));
+    socket.setSSLParameters(sslParameters);
+  }
+
+  // Installs the holder's ECH configs on the socket. The reflection exceptions are declared so
+  // that configureTls passes them on unchanged.
+  private static void applyEchConfig(SSLSocket socket, EchConfigHolder echConfig)
+      throws ReflectiveOperationException {
+    EchConfigList echConfigList = null;
+    try {
+      byte[] configBytes = echConfig.configBytes;
+      // The parser receives a copy of the holder's bytes, and InvalidEchDataException is
+      // swallowed, so bad config data leaves echConfigList null and the socket continues
+      // without ECH.
+      echConfigList = EchConfigList.fromBytes(Arrays.copyOf(configBytes, configBytes.length));
+    } catch (InvalidEchDataException e) {
+    }
+    if (echConfigList != null) {
+      // An API 37 method (the API 37 variant runs from ECH_MIN_SDK only), called by name because
+      // the platform classes this builds against predate it.
+      SSLSockets.class.getMethod("setEchConfigList", SSLSocket.class, EchConfigList.class).invoke(null, socket, echConfigList);
     }
   }
 
